Many checks in the main screen's Robolectric tests are plain `assertTrue`/`assertFalse` calls on booleans such as `rows.contains(...)`, `instanceof` and `startsWith(...)`. When one fails, the report is a bare AssertionError that shows neither the rows on screen, nor the toolbar icon, nor the address that was started. A missing data string even ends in a NullPointerException.

These checks should fail with messages that show the actual value against the expectation. The assertions must stay exactly as strict, and the topic-order check should say clearly when the topic is missing altogether.

Many assertions in this test class ask a yes-or-no question of a value the test already holds. The toolbar icon is checked with `toolbar.getNavigationIcon() instanceof DrawerArrowDrawable` in two places. Row lists are checked with `rows(recycler).contains("Algebra")`, `rows.contains("Exam Questions")` and `rows(recycler).contains("Function")`. The copyright notice is checked with `String.contains`. Each outside link is checked with a two-part `startsWith("https://") || startsWith("http://")`.

All of these collapse the value to a boolean before JUnit sees it. On failure the report names the line and nothing else. For a test that drives a RecyclerView through a looper, the first question after a failure is always what was actually on screen, and the current form throws that away.

I want matcher assertions instead: `assertThat(actual, matcher)`. The value goes in whole, and the failure text prints both the expectation and the value. Take the expansion test after the first tap on "Algebra". If the head also wrongly opened the "Coordinate Geometry" topics, today's `assertFalse(rows.contains("Circle"))` reports only AssertionError. With `assertThat(rows, not(hasItem("Circle")))`, the message states that a collection containing "Circle" was not expected and prints the full row list.

For the link loop, suppose an item starts `ACTION_VIEW` with a `market:` address. Today that gives a bare failure. With `either(startsWith("https://")).or(startsWith("http://"))`, the failure shows the address itself. If `getDataString()` returns null, the present line throws a NullPointerException from inside the condition. The matcher instead reports a mismatch against null, which is the clearer outcome.

The code suggests one other route: JUnit 4's own `org.junit.Assert.assertThat`. That method is deprecated in JUnit 4.13 in favour of Hamcrest's `MatcherAssert.assertThat`, so I take the Hamcrest one. The matchers I need are `instanceOf`, `hasItem`, `not`, `containsString`, `startsWith` and `either`. All of them are in `org.hamcrest.CoreMatchers`, which JUnit 4 pulls in. It is probably already on the test classpath without any build change, but that still has to be checked. The new static imports go ahead of the `org.junit` ones to keep the existing alphabetical order.

The `tap` helper is the most used assertion site, and it has the same weakness in a milder form. It computes `indexOf(text)` and asserts `index >= 0` with the message "<text> is shown". That names the missing row but not the rows that were there. I will keep the rows from one `rows(list)` call, assert `hasItem(text)` on them with the same reason string, and only then take the index. This is still a single idle and a single read of the children, so nothing about timing changes. The comment above it currently says the failure carries the row's text, and I will update it to say the failure also carries the shown rows.

One check is awkward in a way a matcher alone cannot fix. The test asserts that "Function" directly follows "Algebra" with `assertEquals(rows.indexOf("Algebra") + 1, rows.indexOf("Function"))`. If "Function" is missing, this reports something like "expected 3 but was -1", which reads like an ordering problem. I will put `assertThat(rows, hasItem("Function"))` in front of it. A missing topic then fails as a missing topic, and the order check stays exactly as it is. This only adds a check; it loosens nothing.

Every assertion keeps its strength. `not(hasItem(x))` fails in exactly the cases `assertFalse(list.contains(x))` did, because `hasItem` compares with `equals` just as `List.contains` does. `instanceOf` matches exactly what the `instanceof` operator matched, plus a clear failure on null. `containsString` and `startsWith` match the String methods they replace. Checks that really are booleans, such as `isVisible()`, `isShowing()` and `hasBeenDismissed()`, stay as `assertTrue`/`assertFalse`, because there is no richer value to print. `assertTrue`, `assertFalse` and `assertNotNull` therefore stay imported. No test changes which intents it expects, which rows it expects, or in which order.

@@ -9,6 +9,13 @@
  */
 package com.welrevio.optionalmathkoguide;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.either;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -87,9 +94,11 @@
     }
 
     private static void tap(RecyclerView list, String text) {
-        int index = rows(list).indexOf(text);
-        // Fails with the row's text when it is not shown, for example a topic under a closed head.
-        assertTrue(text + " is shown", index >= 0);
+        List<String> shown = rows(list);
+        // Fails with the row's text and the rows that are shown when it is missing, for example a
+        // topic under a closed head.
+        assertThat(text + " is shown", shown, hasItem(text));
+        int index = shown.indexOf(text);
         // Clicks the row's itemView, where both adapters set their listeners.
         list.getChildAt(index).performClick();
         idle();
@@ -122,16 +131,16 @@
     @Test
     public void startShowsToolbarDrawerToggleWhiteStatusBarAndMenu() {
         assertEquals("Optional Math Ko Guide", toolbar.getTitle().toString());
-        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertThat(toolbar.getNavigationIcon(), instanceOf(DrawerArrowDrawable.class));
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
-        assertTrue(rows(recycler).contains("Algebra"));
+        assertThat(rows(recycler), hasItem("Algebra"));
     }
 
     @Test
     public void menuShowsHeadsWithIconsAndDividers() {
         List<String> rows = rows(recycler);
-        assertTrue(rows.contains("Application"));
-        assertTrue(rows.contains("Exam Questions"));
+        assertThat(rows, hasItem("Application"));
+        assertThat(rows, hasItem("Exam Questions"));
         // Heads carry an icon. The index in rows matches the child index because rows reads the
         // children in order.
         View head = recycler.getChildAt(rows.indexOf("Statistics"));
@@ -143,16 +152,18 @@
     @Test
     public void tappingAHeadShowsItsTopicsAndTheNextTapHidesThem() {
         // Topics start hidden, as MnAdapter does in mode 1 with no head expanded.
-        assertFalse(rows(recycler).contains("Function"));
+        assertThat(rows(recycler), not(hasItem("Function")));
         tap(recycler, "Algebra");
         List<String> rows = rows(recycler);
+        // A missing topic fails here by name rather than as an index of -1 below.
+        assertThat(rows, hasItem("Function"));
         // A head's topics follow it directly, because refresh() keeps the list order.
         assertEquals(rows.indexOf("Algebra") + 1, rows.indexOf("Function"));
-        assertTrue(rows.contains("Quadratic Equations and Graphs"));
+        assertThat(rows, hasItem("Quadratic Equations and Graphs"));
         // Other heads stay closed.
-        assertFalse(rows.contains("Circle"));
+        assertThat(rows, not(hasItem("Circle")));
         tap(recycler, "Algebra");
-        assertFalse(rows(recycler).contains("Function"));
+        assertThat(rows(recycler), not(hasItem("Function")));
         // Head taps still reach the activity's listener, which must not start a screen for them.
         assertNull("a head opens no screen", nextStarted());
     }
@@ -212,7 +223,7 @@
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(optionsMenu().findItem(R.id.action_share).isVisible());
         assertTrue(optionsMenu().findItem(R.id.action_rate).isVisible());
-        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertThat(toolbar.getNavigationIcon(), instanceOf(DrawerArrowDrawable.class));
     }
 
     /** The filter works on a thread of its own and posts its results to the main looper. */
@@ -349,7 +360,7 @@
         navigate(R.id.nav_copyright);
         TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The notice must contain the current year, taken from Calendar at run time.
-        assertTrue(notice.getText().toString().contains("Copyright \u00a9 " + Calendar.getInstance().get(Calendar.YEAR)));
+        assertThat(notice.getText().toString(), containsString("Copyright \u00a9 " + Calendar.getInstance().get(Calendar.YEAR)));
 
         navigate(R.id.nav_contact);
         Intent mail = chosen(nextStarted());
@@ -365,7 +376,7 @@
             navigate(link);
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString().startsWith("https://") || view.getDataString().startsWith("http://"));
+            assertThat(view.getDataString(), either(startsWith("https://")).or(startsWith("http://")));
         }
     }
 }
